The punch data layer can only be registered with Koin as one block, in which the definitions of different areas are interleaved. The clock remote source and the clock repository, for example, are separated by the health check entries. A reader has to piece each area together, and a test or a reduced container that needs only the clock has to take everything. Group the wiring by area: attestation, clock, health check, user status and offline sync. Make each area registrable on its own, and state what it needs from the container. `punchModule` must keep providing everything it provides today.

`punchModule` is a single `module { }` lambda that holds every factory of the punch data layer. The factories belong to five separate areas: attestation, clock, health check, user status and offline sync. Nothing in the code marks where one area ends and the next begins, apart from a comment saying that clock, health check and user status follow the same pairing as attestation.

The order of the entries makes this harder to read. `ClockRemoteSource` is registered first, then the two health check entries, and only then `IClockRepository`. For user status and offline sync the repository comes before its remote source, whereas clock and health check register the source first. Koin does not care about any of this, because it looks definitions up when `get()` runs. A maintainer who wants to check that an area is complete does care.

The second problem is that the block is all or nothing. A test that exercises the clock wiring must load `punchModule` with all five areas, or copy the clock factories into a module of its own. A copy is the worse choice, because it can drift away from the real wiring without anyone noticing.

The requirements on the container also differ by area, and a single block hides that. `UserStatusRepository` takes a logger, while `ClockRepository` takes only a session data provider and its remote source. `OfflinePunchRepositoryImpl` takes nothing but its sync remote source. Someone who sets up a small container has to read every constructor call to learn which dependencies matter for the part they want.

I therefore want one function per area, written as an extension on `Module`, and `punchModule` becomes a module that calls all five. Inside such a function the receiver is the same `Module` that the `module { }` lambda has today, so the `factory` calls keep their form. A caller who needs one area writes a module of their own and calls that area's function in it.

The obvious alternative is one top-level `Module` value per area, with `punchModule` including them. That depends on the `includes` function, which older Koin releases lack, so the release in use would have to be checked first. It also introduces an initialisation trap. Kotlin initialises top-level properties in textual order, so a `punchModule` placed above the area values would read them before they are set. Functions have neither problem.

Another alternative is to expose a list of modules instead of a single one. That would change what callers receive when they refer to `punchModule`, which today is a `Module`. Whoever starts Koin in this program probably passes it as one, so its name and type have to stay. With extension functions `punchModule` also still holds all the definitions directly, so loading or unloading it involves no nested modules.

The functions need to be public, because the point is that code outside this file can call them. I prefix each name with `punch`, since something like `clockDefinitions` would be too vague in completion lists for every `Module`. The areas follow the existing package split under `punch.data`, so attestation prompts stay together with attestation instead of becoming a sixth group.

Take a container that has an API client and a session data provider but no logger. With the present lines, the only way to get the clock is to load `punchModule`. `IClockRepository` then resolves to a `ClockRepository`, but the container also advertises `IUserStatusAccessor`. A request for that interface finds its factory and fails inside it at `logger = get()`, while the `UserStatusRepository` is being built.

With the new lines, the same container can load a module whose body is just `punchClockDefinitions()`. `IClockRepository` resolves exactly as before, through the `ClockRemoteSource` factory registered beside it. `IUserStatusAccessor` is now simply unknown to that container, so a request for it fails because the definition is missing, not because a logger is. If the container loads `punchModule` instead, it behaves as it does today, including the failure on the missing logger.

Regrouping changes the order in which the factories are registered. That would matter only if two entries shared a key, because a later definition can replace an earlier one. The entries I move are registered under `IClockRepository`, `IUserStatusRemoteSource` and `OfflinePunchSyncRemoteSource`, and each of those interfaces has one definition. They are also plain factories, so nothing is created at registration time and no start-up order depends on their position.

One edge case is a container that loads `punchModule` together with a separate module for one of its areas. The same keys are then registered twice. Both registrations come from the same function, so the later one is equivalent to the earlier one wherever Koin permits overrides. A container that forbids overrides will reject the duplicate, which is Koin's normal answer to any repeated definition. The KDoc on `punchModule` should therefore present the area functions as a choice for containers that need fewer areas, not as something to load on top.

The comments have to follow the new structure. The KDoc on `punchModule` says that swapping an implementation means changing one lambda here, but the lambdas will no longer sit in that property, so it should refer to this file. The remark that introduces clock, health check and user status together loses its place once each has its own function. In its stead, every function gets a short KDoc naming the dependencies it expects from the container, and the file header summarises them. The remarks on the logger and on the missing session data provider remain correct beside their repositories.

A test should first pin down that `punchModule` still resolves the same interfaces, given an API client, a session data provider and a logger. It should then load each area alone with only its documented dependencies and resolve that area's repository. Offline sync is the most telling case, because it must work with nothing but an API client. User status should be tried both with and without a logger, so that the documented requirement is checked in both directions.

@@ -5,6 +5,10 @@
  * resolution builds a fresh object along with fresh dependencies. Koin looks up definitions lazily
  * when get() runs, so their order here does not matter, but the API client, session data provider
  * and logger must be resolvable from the container.
+ *
+ * Definitions are grouped by area, with one function per area that registers the area's remote
+ * sources and repositories together. Every area needs the API client, all but offline sync need
+ * the session data provider, and only user status needs the logger.
  */
 package com.zaldarix.shared.business_domains.punch.data.di
 
@@ -40,9 +44,24 @@
 
 /**
  * Binding implementations to interface types lets callers depend only on the interfaces, so
- * swapping an implementation means changing one lambda here.
+ * swapping an implementation means changing one lambda in this file.
+ *
+ * This module registers every area of the punch data layer. A container that needs fewer areas can
+ * call the matching functions below in a module of its own instead of loading this one.
  */
 val punchModule: Module = module {
+    punchAttestationDefinitions()
+    punchClockDefinitions()
+    punchHealthCheckDefinitions()
+    punchUserStatusDefinitions()
+    punchOfflineSyncDefinitions()
+}
+
+/**
+ * Registers attestation and attestation prompts. The container must provide an API client and a
+ * session data provider.
+ */
+fun Module.punchAttestationDefinitions() {
     factory<AttestationRemoteSource> {
         AttestationRemoteSourceImpl(
             apiClient = get()
@@ -75,14 +94,29 @@
             IAttestationPromptMutator::class
         )
     )
+}
 
-    // Clock, health check and user status follow the same pairing of a source and a repository
-    // that attestation uses.
+/**
+ * Registers the clock. The container must provide an API client and a session data provider.
+ */
+fun Module.punchClockDefinitions() {
     factory<ClockRemoteSource> {
         ClockRemoteSourceImpl(
             apiClient = get()
         )
     }
+    factory<IClockRepository> {
+        ClockRepository(
+            sessionDataProvider = get(),
+            clockRemoteSource = get()
+        )
+    }
+}
+
+/**
+ * Registers the health check. The container must provide an API client and a session data provider.
+ */
+fun Module.punchHealthCheckDefinitions() {
     factory<HealthCheckRemoteSource> {
         HealthCheckRemoteSourceImpl(
             apiClient = get()
@@ -94,10 +128,16 @@
             healthCheckRemoteSource = get()
         )
     }
-    factory<IClockRepository> {
-        ClockRepository(
-            sessionDataProvider = get(),
-            clockRemoteSource = get()
+}
+
+/**
+ * Registers the user status. The container must provide an API client, a session data provider and
+ * a logger.
+ */
+fun Module.punchUserStatusDefinitions() {
+    factory<IUserStatusRemoteSource> {
+        UserStatusRemoteSource(
+            apiClient = get()
         )
     }
     // Unlike the other repositories, this one also takes a logger, which has to be registered in
@@ -109,8 +149,14 @@
             logger = get()
         )
     }
-    factory<IUserStatusRemoteSource> {
-        UserStatusRemoteSource(
+}
+
+/**
+ * Registers the sync of offline punches. The container must provide an API client only.
+ */
+fun Module.punchOfflineSyncDefinitions() {
+    factory<OfflinePunchSyncRemoteSource> {
+        OfflinePunchSyncRemoteSourceImpl(
             apiClient = get()
         )
     }
@@ -121,9 +167,4 @@
             offlinePunchSyncRemoteSource = get()
         )
     }
-    factory<OfflinePunchSyncRemoteSource> {
-        OfflinePunchSyncRemoteSourceImpl(
-            apiClient = get()
-        )
-    }
 }
